The Facebook interstitial reports itself ready whenever the SDK says an ad is loaded, even if the SDK has since invalidated it. Callers then try to show an ad that cannot display. Stale ads should count as not ready. Apps should also be able to cap how old a loaded ad may be before it stops counting as ready, by calling `setMaxAdAgeMillis` (0 means no limit).

Today `isReady` returns `mInterstitialAd.isAdLoaded()` and nothing else. Once a load succeeds, that flag stays true for the life of the ad object, even after the Audience Network SDK has marked the ad as invalidated. That happens when a cached interstitial sits too long before being shown. The mediation layer that polls `isReady` then picks this adapter, calls `show`, and gets nothing on screen. Meanwhile a fresher network could have served the slot. The adapter's whole job is to answer "can I show now?" truthfully, so this is its weakest point.

The SDK already knows when an ad has gone stale and exposes `isAdInvalidated()` on the same `InterstitialAd` object. So the first part of the fix is to require both loaded and not invalidated. I prefer this to guessing an expiry time in the adapter, because the SDK's own judgement is the authority. Some apps still want a stricter limit, for example to refresh before a long session resumes. For that I add a plain setter that stores a maximum age in milliseconds. It defaults to 0, which means no limit, so existing callers keep today's behaviour apart from the invalidation check. The age is measured from the moment `onAdLoaded` fires. I stamp `System.currentTimeMillis()` into a field just before forwarding to `mListener.onAdLoaded()`, so the timestamp is in place by the time a listener reacts and calls `isReady`.

I considered guarding inside `show` as well. However, callers probably check `isReady` first, and changing `show` to silently skip or reload would alter what callers get from a call they already make. Keeping the change to the readiness answer leaves `show` untouched. When a new `requestOne` runs on the same object, `isAdLoaded()` is probably false until the next `onAdLoaded`, which overwrites the timestamp, so a stale value from an earlier load never counts. A negative max age behaves like 0, because the check only applies when the value is above zero.

Two examples. Say an ad loaded and the SDK has since invalidated it, with no max age set. Today `isReady` gives true. Afterwards it gives false, because `isAdInvalidated()` is true. Now say an ad loaded 40 minutes ago, is still valid in the SDK's eyes, and `setMaxAdAgeMillis(30 * 60 * 1000)` was called. Today `isReady` gives true. Afterwards it gives false, because 40 minutes exceeds 30. With the default of 0 the same ad stays ready, as before.

A test should pin down four cases, using a mocked ad object and a controllable clock or short age. Loaded and valid gives true. Loaded but invalidated gives false. An age past the limit gives false. A limit of 0 ignores age. The two existing constructor call sites need no change, since the setter is optional.

@@ -20,6 +20,10 @@
     private static String TAG = "LoadInterstitialAd";
     private InterstitialAd mInterstitialAd;
     private InterstitialAdListener mInterstitialAdListener;
+    // Time of the most recent successful load, used to enforce mMaxAdAgeMillis.
+    private long mLoadedAtMillis;
+    // Maximum age of a loaded ad before it stops counting as ready; 0 or less means no limit.
+    private long mMaxAdAgeMillis = 0;
 
     public InterstitialFacebookAds(Activity activity, String placementid, Listener listener) {
         super(activity, placementid, listener);
@@ -27,9 +31,23 @@
         mInterstitialAd = new InterstitialAd(activity, placementid);
     }
 
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        mMaxAdAgeMillis = maxAdAgeMillis;
+    }
+
     @Override
     public boolean isReady() {
-        return mInterstitialAd.isAdLoaded();
+        if (!mInterstitialAd.isAdLoaded()) {
+            return false;
+        }
+        // The SDK invalidates cached ads that can no longer be shown.
+        if (mInterstitialAd.isAdInvalidated()) {
+            return false;
+        }
+        if (mMaxAdAgeMillis > 0 && System.currentTimeMillis() - mLoadedAtMillis > mMaxAdAgeMillis) {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -56,6 +74,7 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                mLoadedAtMillis = System.currentTimeMillis();
                 mListener.onAdLoaded();
             }
 
